On the profile edit screen, the on-screen keyboard stays open after the user has finished typing. Nothing on the screen closes it. When the agreement sheet opens while a field is focused, the keyboard competes with the sheet for the bottom of the screen and takes the first back press. Tapping an empty part of the screen does nothing, and the title row's back icon leaves the field focused.

The keyboard should close in all three cases: when the sheet is asked to open, on a tap in empty space, and when the back icon is tapped. Moving between fields must not close it.

The screen hosts an editable form, yet none of the code here deals with focus. A Compose text field keeps its input session, and with it the on-screen keyboard, for as long as it holds focus. Focus goes away when another element takes it, when something asks for it to be cleared or when the field leaves composition. The root `Column` only sizes and pads itself, the back icon forwards straight to `uiState.onBackPressed`, and the effect keyed on `editState.showSheet` only calls `ProfileEditSheetEffect`.

The sheet case matters most. Suppose a name field is focused and `showSheet` goes from false to true. Today the effect restarts and goes straight to `ProfileEditSheetEffect(editState, sheetState)`, so the field keeps focus while the sheet comes up from the same edge as the keyboard. Android also gives the first back press to an open keyboard, so a user who wants the sheet gone has to press back twice. With the new code, `focusManager.clearFocus()` runs first and the sheet call follows.

The order inside that effect is deliberate. `ProfileEditSheetEffect` probably suspends while the sheet animates, so clearing focus after it would leave the keyboard up for the whole animation, and a cancelled effect might never reach the call. I clear focus only when `showSheet` is true. When it goes from true to false, the effect hides the sheet as before and leaves focus alone, because nothing about closing the sheet calls for touching a field. A screen that starts with `showSheet` true also clears focus once, which is harmless if no field has it.

For taps on empty space I put the handler on the root `Column`, because it fills the screen. Attaching it to the form alone would depend on how tall the form is, and the space below a short form might then do nothing. The handler uses `detectTapGestures`, which reacts only to a press that no child has already consumed. If the user taps from a name field into another field, the second field consumes the press, so focus moves directly and the keyboard stays up. If the user taps a blank gap, nothing consumes the press and focus is cleared. Today that same tap has no effect at all.

The back icon needs its own call for the same reason: it is clickable, so it consumes its press and the handler on the `Column` never sees it. Its click now clears focus and then calls `uiState.onBackPressed()`. If that callback leaves the screen at once, the keyboard starts to close along with it. If it first asks the user something, the question is not shown over an open keyboard. The callback still runs exactly once per click, after the focus call.

I considered hiding the keyboard through the software keyboard controller. That would hide the keyboard but leave the field focused with its cursor blinking, and in older Compose versions that API is still marked experimental. Clearing focus through `LocalFocusManager` is stable, ends the input session and removes the cursor, which better matches a user who is done typing. I also considered a parameter to switch the behaviour off, but I see no case on this screen where a stuck keyboard is wanted, so the signature of `ProfileEditScreenContent` stays as it is.

There is one side effect to keep in mind. Any field that validates or saves when it loses focus will now do so in these three moments, whereas before it waited until the user moved to another field. That is probably welcome, but it should be checked against the form's fields. In addition, `detectTapGestures` consumes the press it handles, so a tap detector on a parent of this screen would no longer receive presses on empty space. I expect no such parent, but that also still has to be checked.

The tap handling goes into a small private `Modifier` extension, so the `Column` reads as a plain chain and the rule about consumed presses is written down next to the code that relies on it. The `pointerInput` block is keyed on the focus manager, so it restarts only if that object changes and not on every recomposition. The file header gains a short paragraph on when focus is cleared, since this is now part of what the screen does.

A UI test should focus a field and then check four things. Turning `showSheet` to true leaves the field unfocused. A tap on blank space does the same. A tap on a second field leaves that second field focused. A click on the back icon clears focus and calls `onBackPressed` exactly once. A further check that turning `showSheet` to false leaves a focused field alone would pin down the condition in the effect.

@@ -4,6 +4,9 @@
  * ProfileEditLoaded, the form is drawn and a modal sheet is kept in step with the state's
  * showSheet flag. Every way the sheet ends up hidden is reported through
  * onPrivacyAgreementDismissed.
+ *
+ * Focus is cleared, which closes the on-screen keyboard, when showSheet turns true, when the back
+ * icon is tapped, and when a tap lands where nothing on the screen consumes it.
  */
 package app.profile.compose
 
@@ -19,7 +22,11 @@
 import androidx.compose.foundation.layout.Column
 import app.profile.edit.ProfileEditActions
 import app.profile.edit.ProfileEditState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.colorResource
 import app.compose.TitleRow
@@ -31,8 +38,14 @@
     editState: ProfileEditState,
     sheetState: ModalBottomSheetState
 ) {
+    // A focused text field keeps the keyboard open; clearing focus ends its input session.
+    val focusManager = LocalFocusManager.current
+
     Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(),
+        modifier = Modifier
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager)
+            .systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -41,7 +54,11 @@
             backgroundColorRes = R.color.bg_primary,
             contentColorRes = R.color.text_primary,
             startIconRes = R.drawable.ic_back,
-            onStartIconClick = uiState.onBackPressed
+            onStartIconClick = {
+                // The icon consumes its own tap, so the tap handler on the Column never sees it.
+                focusManager.clearFocus()
+                uiState.onBackPressed()
+            }
         )
         Divider()
         when (editState) {
@@ -65,8 +82,13 @@
                 }
 
                 // Keyed on showSheet, so each change cancels any running show or hide call and
-                // starts the one for the new value.
+                // starts the one for the new value. An open keyboard would compete with the sheet
+                // for the bottom of the screen and take the first back press, so focus is cleared
+                // before the sheet is shown. Hiding the sheet leaves focus alone.
                 LaunchedEffect(editState.showSheet) {
+                    if (editState.showSheet) {
+                        focusManager.clearFocus()
+                    }
                     ProfileEditSheetEffect(editState, sheetState)
                 }
 
@@ -82,3 +104,17 @@
         }
     }
 }
+
+/**
+ * Clears focus on a tap that no child of this element has consumed.
+ *
+ * Text fields, buttons and other clickable children consume their own presses, so moving from one
+ * field to another does not close the keyboard in between. A drag that a child uses to scroll
+ * cancels the tap and leaves focus where it is.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    this.pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
